A post in a thread carries its author, its floor and its reactions, but nothing about time. There is nowhere to keep when the post was made, or whether, when, by whom and why it was last edited. A thread view that wants to show "posted at" or "edited by … (reason)" has nowhere to read that from, and the information would be lost when the thread's posts are saved and restored. A post should be able to hold its creation time and its last-edit details, report whether it was edited, and keep all of it through a Parcel round trip.

Today a post holds identity and place (`postId`, `floor`, `postIndex`), its author, a set of moderation and permission flags, the like and thank state with their user lists, the links found in the body, and the raw `content`. The class comment describes it as "its author, place and reactions". It holds no time at all. That is a real gap for a thread post. Forums send a creation time and usually edit details too: who edited, when, and often a reason. The thread view has nowhere to put them, so any "edited" notice or timestamp would need some side structure keyed by `getPostKey()`.

Posts also go through a Parcel. The thread's loaded posts are probably saved and restored that way. Whatever I add has to survive that, or an edited notice would vanish after a configuration change. So the new data belongs with the other plain fields that the class writes and reads itself. It does not belong with the view-side parts (cards, images, link infos, the attached view group), which stay behind by design.

I will add four plain fields next to `content`. `postTime` and `editTime` are longs in milliseconds since the epoch, with 0 meaning not known or never edited. `editedBy` and `editReason` are strings, with null meaning absent. Using 0 and null as "nothing" follows what the class already does: the lists start empty and `content` may be null. That way a `PostData()` built by the default constructor, as the existing callers do, behaves exactly as before, because every new field starts at its Java default.

The accessors follow the file's one-line getter and setter style. Beyond them I want two small pieces of behaviour that belong to this class's job. The first is `isEdited()`, so a view does not have to repeat the rule for what counts as an edit. The rule is that either an edit time above 0 or a known editor name is enough. Some forums report only one of the two, and I would rather show "edited" than hide a real edit. The second is `markEdited(editedBy, editTime, editReason)`, which records one edit in a single call. It turns an empty editor name or an empty reason into null, because forum responses often use empty strings where they mean absence. Without that, an empty name would make `isEdited()` true for a post nobody touched. The plain setters stay as they are, so a caller that really wants to store an empty string can still do so.

I considered keeping the edit details in a small nested object instead of three loose fields. That would add a new Parcelable or Serializable type for one use, and the class already keeps related state side by side (`liked`, `canLike`, `likeUsers`). Loose fields fit the existing shape better. I also considered reusing `approved` or `canEdit`, but those are permissions and state, not history, so they stay as they are.

In the Parcel, order is everything. The constructor reads fields in exactly the order `writeToParcel` writes them. I append the four new values after `content` on both sides: two `writeLong`/`readLong` calls followed by two `writeString`/`readString` calls. `writeString` and `readString` handle null, so absent editor names and reasons need no extra flag. The Parcel is an in-process and saved-state format, not something a server reads or a file stores. It is probably only ever read back by the same build that wrote it, so appending fields does not break any stored data.

The class comment is updated to say that the post also holds its times, so it no longer claims the post is only author, place and reactions. Nothing else in the file changes. The card, image and link accessors, `getPostContentLayout()` and the CREATOR stay untouched. No existing getter changes its result, so the delete callback, the action listener, the fragment's menu building and the view holder keep working as they do now.

Take a post edited by "mod" at 1700000000000 with reason "typo". Today there is no place to keep any of that, and after a save and restore only the fields already parceled come back. With the new fields, `markEdited("mod", 1700000000000L, "typo")` makes `getEditedBy()` return "mod", `getEditTime()` return 1700000000000, and `isEdited()` return true. After `writeToParcel` and `createFromParcel`, the restored post reports the same three values, and `content` and every earlier field still read back correctly because their order is unchanged.

Now take a never-edited post whose forum sends empty strings. `markEdited("", 0, "")` leaves `editedBy` and `editReason` null and `editTime` at 0, so `isEdited()` is false. If a forum reports only an editor, `markEdited("mod", 0, null)` still gives `isEdited()` true.

A test should pin down these points. A fresh `PostData` reports `getPostTime()` and `getEditTime()` of 0, null editor and reason, and `isEdited()` false. `markEdited` turns empty strings into null. `isEdited()` is true when only the time or only the name is set. A full Parcel round trip of a post with all fields set, including null and non-null editor and reason, gives back equal values for every field, old and new. That last check guards the ordering in `writeToParcel` and the constructor against drifting apart later.

@@ -16,7 +16,8 @@
 import java.util.HashSet;
 
 /**
- * One post of a topic as shown in the thread: its author, place and reactions, plus what the
+ * One post of a topic as shown in the thread: its author, place, times (made and last edited)
+ * and reactions, plus what the
  * thread view found in it (links, cards, images). In a Parcel it keeps its own data; the
  * view-side parts (cards, images, link infos, the attached view group) stay behind.
  */
@@ -43,6 +44,14 @@
     private ArrayList<String> links = new ArrayList<>();
     /** The post's body as the forum sent it. */
     private String content;
+    /** When the post was made, in milliseconds since the epoch; 0 if the forum did not say. */
+    private long postTime;
+    /** When the post was last edited, in milliseconds since the epoch; 0 if never or not known. */
+    private long editTime;
+    /** The name of the user who last edited the post, or null. */
+    private String editedBy;
+    /** The reason given for the last edit, or null. */
+    private String editReason;
 
     public ViewGroup attachedViewGroup;
     private ArrayList<UniversalCard> attachments;
@@ -72,6 +81,10 @@
         thankUsers = (ArrayList<UserBean>) in.readSerializable();
         links = in.createStringArrayList();
         content = in.readString();
+        postTime = in.readLong();
+        editTime = in.readLong();
+        editedBy = in.readString();
+        editReason = in.readString();
     }
 
     public String getPostId() { return postId; }
@@ -106,6 +119,29 @@
     public void setLinks(ArrayList<String> links) { this.links = links; }
     public String getContent() { return content; }
     public void setContent(String content) { this.content = content; }
+    public long getPostTime() { return postTime; }
+    public void setPostTime(long postTime) { this.postTime = postTime; }
+    public long getEditTime() { return editTime; }
+    public void setEditTime(long editTime) { this.editTime = editTime; }
+    public String getEditedBy() { return editedBy; }
+    public void setEditedBy(String editedBy) { this.editedBy = editedBy; }
+    public String getEditReason() { return editReason; }
+    public void setEditReason(String editReason) { this.editReason = editReason; }
+
+    /** The post has been edited since it was made, as far as the forum told. */
+    public boolean isEdited() {
+        return editTime > 0 || editedBy != null;
+    }
+
+    /**
+     * Records the last edit of the post: who made it, when, and why. An empty name or reason
+     * is kept as null, since forums often send empty text for "none".
+     */
+    public void markEdited(String editedBy, long editTime, String editReason) {
+        this.editedBy = editedBy == null || editedBy.isEmpty() ? null : editedBy;
+        this.editTime = editTime;
+        this.editReason = editReason == null || editReason.isEmpty() ? null : editReason;
+    }
 
     /** The cards in the post that show a link's preview. */
     public ArrayList<UniversalCard> getAttachments() {
@@ -173,6 +209,10 @@
         dest.writeSerializable(thankUsers);
         dest.writeStringList(links);
         dest.writeString(content);
+        dest.writeLong(postTime);
+        dest.writeLong(editTime);
+        dest.writeString(editedBy);
+        dest.writeString(editReason);
     }
 
     public static final Creator<PostData> CREATOR = new Creator<PostData>() {
